The sort order tests for songs and albums leave gaps. The album test looks only at the first album of each list and never applies orders 0 or 2. The song test skips orders 0 and 4, and it cannot notice one song of an artist being replaced by another. A saved order is tried for one value on songs and never for albums. Every sort order should be checked over the whole list, both when newly applied and when already saved as a screen's model loads, so that a wrong order cannot slip through.

The sort tests cover less than their names promise. `albumsInEachSortOrder` applies orders 1, 3, 4 and 5 only, and after each one it looks at `vm.albumsFlow.value[0]` and nothing further. `sortOrdersOfAllSongsAreAppliedAndSaved` compares whole lists, but its map holds 1, 2, 3, 5, 6 and 7, so orders 0 and 4 are never handed to `SortSongListCoroutine` there. The saved-order test for songs tries the single value 4.

The album gap is the easiest to show with values. Suppose order 1, name descending, gives Night Songs, Early, First Light. The present check reads the top entry, finds "Night Songs", and passes. With the full list expected, that result is compared with Night Songs, First Light, Early and fails at the second place. With three albums, checking only the head leaves the other two free to stand either way round.

The song check has a subtler hole. It compares the values of the field being sorted, not the songs themselves. If order 5 gives Dawn, Cold Night, Echoes, Echoes, the artist names read Charlie, Bravo, Alpha, Alpha, which is what the map expects, so the test passes even though Blue Road is lost and Echoes appears twice. Sorting the titles of that list gives Cold Night, Dawn, Echoes, Echoes, which differs from the four expected titles, so a second comparison catches it.

I don't want to replace the field comparison with a fixed list of titles. Echoes and Blue Road share both album and artist, so orders 2 to 5 say nothing about which comes first. Writing down one arrangement would turn whatever the sort happens to do with ties into a requirement. Keeping the field values for the order and adding the set of titles for the contents pins all that the order means and no more.

Albums need no such care. Each of the three has its own name and its own artist, and the years don't overlap: Night Songs is from 1999, Early from 2010, and the clips of First Light are from 2001 and 2003. Whichever of those two years an album takes, it lands in the middle. So every album order has exactly one right answer, and I write each as name and artist pairs. That keeps the artist check which order 3 has today and extends it to all the others.

Orders 0 and 2 for albums are not exercised at present, so I infer their meaning. The list without a saved order is in ascending name order, order 1 is its reverse, and order 3 puts Charlie first. The same pairing of ascending and descending holds for songs, where `order / 2` picks the field. So 0 is probably name ascending and 2 artist ascending. If the coroutine disagrees, the test will say so, and that would be worth knowing.

The expectations have to serve two tests each, one for an order applied on a live view model and one for an order found in the preferences. I could repeat the maps in both, but two copies of eight lists would drift apart. I make them properties of the test class, `songOrders` and `albumOrders`, and lift the local `key` function to the class for the same reason. The two preference names become properties as well, with the strings themselves untouched, since settings already stored depend on them.

The sequence of the tables matters. Order 0 is the order in force when nothing is saved, so applying it first to a fresh view model would prove nothing: a sort that did nothing would pass. In the song table it comes last, after year descending, so it has something to undo. `mapOf` iterates in insertion order, so the sequence written is the sequence run.

For albums the end is the wrong place for it. Order 5, year descending, gives Early, First Light, Night Songs, which is the same list as name ascending. So I put 0 right after 1, whose list is the reverse. From there each order gives a list different from the one before it: 2 starts with First Light, 3 is its mirror, 4 starts with Night Songs, and 5 ends with it. No step can pass on the leftovers of the previous step.

There is a similar trap in reading back the preference. The song test uses `getInt` with a default of 0, which is harmless while 0 is never applied. Once it is, a missing entry and a saved 0 look the same. I read with a default of -1, which is no order at all. The album test now reads the preference after every order instead of once at the end; the final pass still finds 5, so the old check survives inside the loop.

The polling around the song list stays. The existing comment says that the sorted list may be posted after the coroutine returns, so the test must wait for a matching list. I take the matching list itself from `await`, because the titles must come from the same list whose keys matched. A list that never matches still fails through the "nothing loaded" error. A separate equality check on the keys after that wait could not fail, so I don't keep one. The album test reads its flow straight after each sort without waiting, and I leave that stricter demand as it is.

The saved orders need a new view model per value, since the point is what the first load does. The song test now walks the whole table, storing an order through `saveOrder` before it builds `LibraryViewModel`, and checks the first list that appears. It doesn't poll for a match, because a list that only becomes right later would mean the saved order is not used on loading. The same four titles must come back each time, which also keeps the short intro out under every order.

Albums get the same treatment in a test of their own, `albumsInTheSavedSortOrder`. The flow starts empty, so the first list with anything in it is the loaded one. That `AlbumViewModel` reads the saved value when it loads is my assumption, though a likely one, since the sort coroutine stores it under a name of its own and the song side behaves this way. This still has to be confirmed by running the test.

No new import is needed: the preference manager, the coroutine calls and the view models are all in use already. The opening comment of the file describes how the tests work, so I extend it to say that the orders stand in shared tables and that the saved-order tests build a view model for each. Failures carry the order number in their message where an assertion makes the comparison, which matters more now that one test runs through six or eight of them.

@@ -3,7 +3,9 @@
  * one text file, installed as the media store in each test. Each test builds a view model and
  * polls the main looper until its list appears. It then checks contents, sort orders and saved
  * preferences, and it runs the sort coroutines directly before reading their effect back from the
- * same view model.
+ * same view model. Every sort order stands with its expected list in one table for songs and one
+ * for albums. The tests of applied orders and of saved orders share these tables, and the latter
+ * build a fresh view model for each order.
  */
 package app.viewmodels
 
@@ -44,6 +46,48 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var music: File
 
+    private val songOrderKey = "com.selrabex.musicplayer.SORT_ALL_SONG_NAME"
+    private val albumOrderKey = "com.selrabex.musicplayer.SORT_ALL_ALBUM_NAME"
+
+    /** Titles of the clips longer than 30 s. Every song order lists exactly these. */
+    private val longClips = listOf("Blue Road", "Cold Night", "Dawn", "Echoes")
+
+    /**
+     * Every song order with the values of the field it sorts on. Echoes and Blue Road share an
+     * album and an artist, so orders 2 to 5 leave open which of the two comes first. Order 0 is
+     * the default and stands last, where it has another order to undo.
+     */
+    private val songOrders = mapOf(
+        1 to listOf("Echoes", "Dawn", "Cold Night", "Blue Road"),
+        2 to listOf("Early", "First Light", "First Light", "Night Songs"),
+        3 to listOf("Night Songs", "First Light", "First Light", "Early"),
+        4 to listOf("Alpha", "Alpha", "Bravo", "Charlie"),
+        5 to listOf("Charlie", "Bravo", "Alpha", "Alpha"),
+        6 to listOf("1999", "2001", "2003", "2010"),
+        7 to listOf("2010", "2003", "2001", "1999"),
+        0 to longClips,
+    )
+
+    /**
+     * Every album order with the names and artists it must give: 0-1 sort on name, 2-3 on artist
+     * and 4-5 on year. Orders 0 and 5 give the same list, so they are kept apart: each order here
+     * has to change the list that the one before it left.
+     */
+    private val albumOrders = run {
+        val early = "Early" to "Charlie"
+        // Its clips are from 2001 and 2003, between the years of the other two albums.
+        val firstLight = "First Light" to "Alpha"
+        val nightSongs = "Night Songs" to "Bravo"
+        mapOf(
+            1 to listOf(nightSongs, firstLight, early),
+            0 to listOf(early, firstLight, nightSongs),
+            2 to listOf(firstLight, nightSongs, early),
+            3 to listOf(early, nightSongs, firstLight),
+            4 to listOf(nightSongs, firstLight, early),
+            5 to listOf(early, firstLight, nightSongs),
+        )
+    }
+
     @Before
     fun library() {
         // Each test starts from an empty playlist database.
@@ -80,14 +124,25 @@
 
     private fun List<Song>.titles() = map { it.title }
 
+    /** The field that a song order sorts on: 0-1 title, 2-3 album, 4-5 artist and 6-7 year. */
+    private fun Song.key(order: Int) = listOf(title, albumName, artistName, year.toString())[order / 2]
+
+    private fun saveOrder(key: String, order: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, order).apply()
+    }
+
     @Test
     fun allSongsInTheSavedSortOrderLongerThan30s() {
-        // Saved before the view model is built, so its first load already uses this order.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("com.selrabex.musicplayer.SORT_ALL_SONG_NAME", 4).apply()
-        MediaStoreProvider.install(music)
-        val vm = LibraryViewModel(app)
-        // 4 = artist ascending; the 5 s intro is left out.
-        assertEquals(listOf("Alpha", "Alpha", "Bravo", "Charlie"), await { vm.songs.value }.map { it.artistName })
+        MediaStoreProvider.install(music)
+        for ((order, keys) in songOrders) {
+            // Saved before the view model is built, so its first load already uses this order.
+            saveOrder(songOrderKey, order)
+            val vm = LibraryViewModel(app)
+            val songs = await { vm.songs.value }
+            assertEquals("saved order $order", keys, songs.map { it.key(order) })
+            // The 5 s intro is left out under every order.
+            assertEquals("saved order $order", longClips, songs.titles().sorted())
+        }
     }
 
     @Test
@@ -106,26 +161,17 @@
         val vm = LibraryViewModel(app)
         // With no saved order, songs come in ascending title order.
         assertEquals(listOf("Blue Road", "Cold Night", "Dawn", "Echoes"), await { vm.songs.value }.titles())
-        // Pairs of ascending and descending orders on title, album, artist and year.
-        val expected = mapOf(
-            1 to listOf("Echoes", "Dawn", "Cold Night", "Blue Road"),
-            2 to listOf("Early", "First Light", "First Light", "Night Songs"),
-            3 to listOf("Night Songs", "First Light", "First Light", "Early"),
-            5 to listOf("Charlie", "Bravo", "Alpha", "Alpha"),
-            6 to listOf("1999", "2001", "2003", "2010"),
-            7 to listOf("2010", "2003", "2001", "1999"),
-        )
-        // Orders 0-1 sort on title, 2-3 on album, 4-5 on artist and 6-7 on year. For example,
-        // order 5 gives 5 / 2 = 2, which selects artistName.
-        fun Song.key(order: Int) = listOf(title, albumName, artistName, year.toString())[order / 2]
-        for ((order, keys) in expected) {
+        for ((order, keys) in songOrders) {
             // The sort coroutine is invoked directly and runs to completion before the check.
             runBlocking { SortSongListCoroutine(vm, order)() }
             // takeIf keeps await polling until the list matches, because the sorted list may be
             // posted after the coroutine returns.
-            assertEquals("order $order", keys, await { vm.songs.value?.map { it.key(order) }?.takeIf { it == keys } })
-            // Every applied order is also written back to the preference.
-            assertEquals(order, vm.preferences.getInt("com.selrabex.musicplayer.SORT_ALL_SONG_NAME", 0))
+            val sorted = await { vm.songs.value?.takeIf { songs -> songs.map { it.key(order) } == keys } }
+            // The keys alone would not show one song of an artist standing in for another.
+            assertEquals("order $order", longClips, sorted.titles().sorted())
+            // Every applied order is also written back to the preference. The default of -1 tells a
+            // saved 0 from a missing entry.
+            assertEquals("order $order", order, vm.preferences.getInt(songOrderKey, -1))
         }
     }
 
@@ -139,18 +185,27 @@
         // Early holds Dawn, while First Light and Night Songs hold two clips each. Album counts
         // therefore include the short Intro.
         assertEquals(listOf(1, 2, 2), albums.map { it.numSongs })
-        // Orders 1 and 4 both put Night Songs first. Order 3 is checked by artist, where Charlie
-        // leads, and order 5 puts Early first.
-        val expected = mapOf(1 to "Night Songs", 3 to "Charlie", 4 to "Night Songs", 5 to "Early")
-        for ((order, first) in expected) {
+        for ((order, expected) in albumOrders) {
             // Read right after each sort with no polling, so the flow's value must already be set
             // when the coroutine finishes.
             runBlocking { SortAlbumCoroutine(vm, order)() }
-            val top = vm.albumsFlow.value[0]
-            assertEquals("order $order", first, if (order == 3) top.artist else top.name)
-        }
-        // Only the last applied order, 5, stays saved.
-        assertEquals(5, vm.preferences.getInt("com.selrabex.musicplayer.SORT_ALL_ALBUM_NAME", 0))
+            assertEquals("order $order", expected, vm.albumsFlow.value.map { it.name to it.artist })
+            // Every applied order replaces the one saved before it.
+            assertEquals("order $order", order, vm.preferences.getInt(albumOrderKey, -1))
+        }
+    }
+
+    @Test
+    fun albumsInTheSavedSortOrder() {
+        MediaStoreProvider.install(music)
+        for ((order, expected) in albumOrders) {
+            // Saved before the view model is built, as for the songs.
+            saveOrder(albumOrderKey, order)
+            val vm = AlbumViewModel(app)
+            // The first list that is not empty must already be in the saved order.
+            val albums = await { vm.albumsFlow.value.takeIf { it.isNotEmpty() } }
+            assertEquals("saved order $order", expected, albums.map { it.name to it.artist })
+        }
     }
 
     @Test
